In the book reflection list screen, the search toggle, the empty-state view and the create button's label and icon are each squeezed onto one dense line. The search toggle ends in an easily missed second pair of parentheses, and the label and icon mix positional with named arguments. Make these arguments easy to read and review, with no change in behaviour or appearance.

The onSearching argument is a one-line lambda that does three things: it tests the implicit parameter it, calls either StartSearching or StopSearching with bookReflectionListViewModel, and then invokes whatever that call returns through a trailing (). That last pair of parentheses carries the whole effect. If someone drops it, the result is created and never invoked, and the line still looks plausible. The name it also says nothing about the Boolean's meaning. I want the parameter named, the two branches on their own lines, and the second call spelled as invoke().

The noContent, fabText and fabIcon slots have a related problem. Each one puts a composable call with its resource and modifier inside braces on a single line. In fabText, the string and Modifier.padding(4.dp) are positional while color, maxLines and style are named. In fabIcon, the bare string "Add new journal Button" sits between a painter and a modifier, and only someone who remembers the signature of Icon knows that it is the content description. Naming text, modifier, painter and contentDescription makes those roles explicit, and one argument per line means that a later change to a size or colour touches only its own line.

I considered moving the label and icon into private composables, but each is used once here, and the reader would have to jump away from the JournalListLayout call to learn what the slots contain. Expanding them in place is enough. For the search toggle, I could pick the branch first and invoke the result once after the if. That would rely on StartSearching and StopSearching returning compatible types, which I would have to check. Calling invoke() in each branch only needs what the present () already needs. For JournalListNoContentView I keep the arguments positional, because its parameter names belong to its own declaration and this screen does not depend on them today.

Behaviour has to stay identical. When onSearching receives true, the present lambda evaluates StartSearching(bookReflectionListViewModel) and invokes the result; with shouldSearch equal to true, the new lambda does exactly the same. When it receives false, both forms construct and invoke only the StopSearching result. The label keeps its 4.dp padding, the white colour, a single line and MMTypography.labelLarge, while the icon keeps its 24.dp size, its white tint and the same content description. The empty view keeps its string resource and its 64.dp top padding.

No import has to change, since every name is already used in these arguments, and noMatch keeps passing emptySearchResultsItem. No new test is strictly needed for a rewrite that preserves behaviour. If I wrote one, it would pin the part that is easiest to break: toggling search on and then off should move the view model's search flag to true and back to false, which would catch a missing invocation in either branch. It could also find the create button's icon by its content description.

@@ -74,14 +74,40 @@
             isSearching = isSearching,
             searchText = searchText,
             onSearchTextChange = bookReflectionListViewModel::onSearchTextChange,
-            onSearching = { if (it) StartSearching(bookReflectionListViewModel)() else StopSearching(bookReflectionListViewModel)() },
+            onSearching = { shouldSearch ->
+                if (shouldSearch) {
+                    StartSearching(bookReflectionListViewModel).invoke()
+                } else {
+                    StopSearching(bookReflectionListViewModel).invoke()
+                }
+            },
             onBack = { navController.popBackStack() },
             items = if (isSearching) filteredItems else allItems,
             key = { it.id },
-            noContent = { JournalListNoContentView(R.string.you_have_no_book_reflections, Modifier.padding(top = 64.dp)) },
+            noContent = {
+                JournalListNoContentView(
+                    R.string.you_have_no_book_reflections,
+                    Modifier.padding(top = 64.dp)
+                )
+            },
             noMatch = emptySearchResultsItem,
-            fabText = { Text(stringResource(R.string.create_new), Modifier.padding(4.dp), color = white, maxLines = 1, style = MMTypography.labelLarge) },
-            fabIcon = { Icon(painterResource(R.drawable.add_plus_ic_svg), "Add new journal Button", Modifier.size(24.dp), tint = white) },
+            fabText = {
+                Text(
+                    text = stringResource(R.string.create_new),
+                    modifier = Modifier.padding(4.dp),
+                    color = white,
+                    maxLines = 1,
+                    style = MMTypography.labelLarge
+                )
+            },
+            fabIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.add_plus_ic_svg),
+                    contentDescription = "Add new journal Button",
+                    modifier = Modifier.size(24.dp),
+                    tint = white
+                )
+            },
             onFabClick = { navController.navigate("BookList") }
         ) { reflection ->
             JournalListCard(
